The sex popup always opens with no hint of which value is already set, so someone editing an existing student cannot tell the current choice. Callers should be able to pass the current code ("0", "1" or "2") and have the matching option shown as selected when the popup opens.

Today `myShow` dims the activity window to 0.5 alpha and calls `showAtLocation` at the bottom. The three buttons `other`, `boy` and `girl` carry no state: every time the popup opens they look identical, whatever value the screen already holds. That works for adding a new student, but the popup is also used from a details screen, where the student already has a sex and the user would reasonably expect to see it marked.

I want an overload of `myShow` that also takes the current code and marks the matching button with `setSelected(true)` while clearing the other two. `setSelected` is the plain view-state hook, and the layout's backgrounds can react to it through a state selector. Whether `widget_pop_sex` already uses such selectors still has to be checked; if it does not, the call is harmless and the layout can be styled later. I keep the existing one-argument `myShow(View)` exactly as it is, so both current callers compile and behave as before. I put the marking logic in a small private helper next to `setBackgroundAlpha` rather than inline, so the mapping from code to button sits in one place and uses the same "0"/"1"/"2" strings the click handlers report.

The comparisons are written as `"0".equals(sex)` and so on, so a null or unknown code simply leaves all three buttons unselected instead of throwing. That makes "no value yet" and "value not recognised" look the same as the plain `myShow`. One caveat: selection state lives on the views, so if a single instance is shown with a code and later through the plain `myShow(View)`, the old mark stays. Callers that want the highlight should use the new overload each time. A test should open with "1" and check that only `boy` is selected, then with "2" and check that only `girl` is selected, and finally with null and check that none is.

For example, calling `myShow(v, "2")` now leaves `girl.isSelected()` true and the other two false before the popup appears at the bottom with the 0.5 dim. Under the current code there is no way to express this, and all three report `isSelected()` false. `myShow(v, "x")` leaves all three false, which matches what the current code always shows.

@@ -32,6 +32,15 @@
     public void myShow(View v) {
         setBackgroundAlpha(0.5f, activity);//含透明度
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Like myShow(View), but first marks the option matching currentSex ("0", "1" or "2") as
+     * selected. Null or any other value leaves every option unselected.
+     */
+    public void myShow(View v, String currentSex) {
+        markSelected(currentSex);
+        myShow(v);
     }
 
     /**
@@ -105,6 +114,15 @@
     }
 
     /**
+     * Selects the button for the given code and clears the other two.
+     */
+    private void markSelected(String sex) {
+        binding.other.setSelected("0".equals(sex));
+        binding.boy.setSelected("1".equals(sex));
+        binding.girl.setSelected("2".equals(sex));
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha, Activity activity) {
